The team list always shows every row of the local teams table, and there is no way to open it for one team or a part of a name. Other screens need to be able to open it narrowed to teams whose name contains some text. Opening the screen plainly must still list everything.

Today `onCreateView` always runs `select * from teams`. It turns every row into a `Team` and hands the list to `EachTeamAdapter`. The fragment takes no input at all. A screen that wants to show one country's entry, or the teams matching a typed fragment of a name, has to load everything.

The usual Android way to pass input to a fragment is an arguments `Bundle` set through a static factory. A fragment must keep a no-argument constructor so the system can recreate it, and arguments survive that recreation, while constructor parameters would not. I add a factory that stores an optional name filter under a private key, and `onCreateView` reads it back from `getArguments()`. `MainActivity` creates the fragment with `new TwoFragment()`, so its arguments are null and it still gets the unfiltered query. The tests that open the teams tab keep seeing the full list.

I could load all rows and then drop non-matching `Team` objects in Java, but the cursor loop is already the only place rows are read. Letting SQLite do the matching with `where teamname like ?` keeps that loop unchanged. The filter is passed as a bound argument wrapped in `%` on both sides, rather than concatenated into the SQL, so a name containing a quote still works. A null or empty filter falls back to the existing query. An empty string would match every row except those whose name is NULL, so the fallback also keeps those rows. One edge case is that `%` or `_` typed into the filter act as wildcards, which is acceptable for a name search.

Take a table with rows "ایران" and "آرژانتین". With no arguments, both are listed now and afterwards. With `newInstance("ایران")`, only the first row comes back, so the adapter gets one `Team` with the Iran flag. With `newInstance("")` or `newInstance(null)`, both rows are listed again. A test should cover these three cases. The class comment claims every row is listed, so it needs to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the local "teams" table as a one-column card list. onCreateView opens the
+ * Lists every row of the local "teams" table as a one-column card list, or only the rows whose
+ * name contains the filter given to newInstance. onCreateView opens the
  * private "MainTable" SQLite database and creates the table if it is absent. It turns each row
  * into a Team with its id, name, coach and a flag drawable from ChooseFlag, then hands the list to
  * EachTeamAdapter. GridSpacingItemDecoration adds 5 dp gaps around items, and dpToPx converts that
@@ -34,6 +35,21 @@
     private EachTeamAdapter adapter;
     private List<Team> teamList;
 
+    // Argument key for an optional part of a team name; only matching teams are listed.
+    private static final String ARG_NAME_FILTER = "nameFilter";
+
+    /**
+     * Creates the fragment listing only teams whose name contains nameFilter. A null or empty
+     * filter lists every team, as the no-argument constructor does.
+     */
+    public static TwoFragment newInstance(String nameFilter) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +65,13 @@
         // Creating the table if it is absent keeps the select below valid on first run, when it
         // returns zero rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "teams" + "(Id INTEGER primary key AUTOINCREMENT,teamname TEXT,coach TEXT)");
-        Cursor result = db.rawQuery("select * from teams", null);
+        String nameFilter = getArguments() != null ? getArguments().getString(ARG_NAME_FILTER) : null;
+        Cursor result;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            result = db.rawQuery("select * from teams where teamname like ?", new String[]{"%" + nameFilter + "%"});
+        } else {
+            result = db.rawQuery("select * from teams", null);
+        }
         // On an empty table getCount is 0, so the loop body never reads from the cursor.
         result.moveToFirst();
         teamList = new ArrayList<>();
